The simulated player clock does not keep real time. It counts one update interval per round, however long the round takes, so any late wake-up makes playback run slow and finish late. Pausing can also keep part of an interval that never elapsed.

Please make the time follow the real clock from the moment playback starts or resumes. It should be current whenever it is asked for and exact at a pause, and the final tick should still report exactly the total. Callbacks should hold the configured rate; reported times need not be multiples of the interval.

The clock is a counter. Each round of the background loop publishes a tick, adds `_updateIntervale` to `_timeCur` and then sleeps for `_updateIntervale` milliseconds. That equals real time only if a round costs exactly the interval. `Thread.sleep` normally lasts at least as long as asked and usually a little longer, and publishing and scheduling cost something on top. Every such surplus is lost, because nothing ever compares the counter with a clock.

The error adds up. Suppose the interval is 20 and each round really takes 22 ms. Going from 0 to the default total of 50000 needs 2500 additions, so the run lasts about 55 seconds instead of 50. After ten real seconds the counter stands near 9080. For something that stands in for a player, that matters: whatever is drawn against this time moves slower than the song would.

There is a second inaccuracy around pausing. The addition happens before the sleep, so while the task sleeps `_timeCur` already contains an interval that has not elapsed yet. A pause one millisecond after a tick therefore keeps the full 20. Pausing and resuming quickly several times pushes the time forward by up to one interval each time, with hardly any real time behind it.

The third weak spot is that the background thread writes the shared `_timeCur`. If a pause falls between the loop's check of `bFlag` and the addition, the old task still adds its step after the pause. According to the class comment, start sets the time to zero and then resumes, so a late step from the previous task could even land on the fresh zero. I want a design in which a running task never writes that field from its own thread.

So I derive the time instead of counting it. Each `_AsyncUpdate` remembers two values when it is created: the position it begins from, taken from `_timeCur`, and the system clock at that moment. Its `position()` returns the beginning plus the elapsed clock time, limited to `_timeTotal`. Both values are final, so the background thread and the UI thread can each ask without any locking.

`_timeCur` then gets a narrower meaning: it is the settled time while no task is running. `getCurTime` asks the running task if there is one and otherwise returns the field. It copies the `_asyncUpdate` reference into a local first, so a task that is dropped between the check and the call does no harm. A caller who polls between two ticks now sees the time move, where today it sees a value that changes only once per round.

A smaller repair would be to keep the counter and add the measured length of each sleep. That cures most of the drift, but the counter would still be written by the background thread, the time would still jump once per round, and a pause in the middle of a sleep would still have to work out its share. Anchoring the run once settles all of these with less state to keep consistent.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would throw the playback position about. `elapsedRealtime()` is monotonic too, but it goes on counting in deep sleep. Today the loop simply does not advance while the device is in deep sleep, and `uptimeMillis()` keeps that behaviour. It comes from the same `android.os` package as `AsyncTask`, so it only needs an import.

The pacing deserves the same care. If the loop measured the time correctly but still slept a fixed 20 ms, each round would last 22 and the listener would get about 45 calls per second instead of the documented 50. I therefore keep the next due tick in the task and sleep only for what is left until then. With the 2 ms surplus the positions become 0, 22, 42, 62: the first wait is 20, each later one is 18, and the lateness no longer accumulates.

A long stall must not cause a burst of catch-up ticks. Say the tick after 22 is due at 40 but the thread only wakes at 95. The following due time would be 60, which is already past, so the schedule restarts from 95 and the next tick is due at 115. The missed ticks are dropped, which loses nothing, since every tick carries the current time. The same rule covers a task that begins late: that delay counts as played time, because the anchor is taken when the task is created.

The end needs attention. The existing code clamps, so that 49980 plus 30 is reported as 50000, and it breaks only after publishing. Now `position()` does the clamping, and the loop samples it once per round and uses that one sample for the end check. Any round that sees the total has published just before, and by the time that progress reaches the UI thread the position is still the total. The wait is also cut at the total, so from 49990 with an interval of 30 the loop sleeps at most 10 rather than overshooting.

Two places have to settle the time when a task goes away. `pause` stores `_asyncUpdate.position()` in `_timeCur` before it drops the task, so a later resume carries on from the exact moment of the pause. That value can be slightly later than the last tick the listener received, which is correct. `onPostExecute` stores `_timeTotal` before it clears `_asyncUpdate`, because `getCurTime` would otherwise fall back to the position where the last run began, possibly 0, just as the stop listener is called.

What stays is the rule about paused tasks. `onProgressUpdate` and `onPostExecute` still look at `bFlag`, so a dropped task reports nothing. The tick still hands over the time at delivery rather than at publishing, as it does today by reading `_timeCur`; only the source becomes `position()`. An interval of 0 still gives a sleep of 0, but such a run now ends once the total has really elapsed, where the counter never moved at all. The comments on the class and on `setUpdateInterval` describe the interval as the time step, so both have to be rewritten.

A test should pin the relation to the clock rather than exact tick values. With an interval of 20, a run from zero should end after about 50 seconds of uptime, with the last timer callback at exactly 50000 and `getCurTime` returning 50000 inside the stop callback. A slow listener should not stretch the run. Repeated quick pauses and resumes should add no more than the time really spent playing, and the value after a pause should stay fixed until the next resume. I would also check that reported times never go backwards within one run.

@@ -1,14 +1,16 @@
 /*
  * Simulates a player clock. start resets the time to zero and calls resume, which runs an
- * AsyncTask that advances _timeCur by the update interval and sleeps for that many milliseconds
- * until it reaches _timeTotal, 50000 ms by default. Each tick is posted to the UI thread, where
- * the timer listener receives the current time; at the end the task clears the play state and
- * calls the stop listener. pause tells the running task to stop and drops it, so a later resume
- * continues from the current time.
+ * AsyncTask. The task remembers the time it begins from and the system clock at that moment, and
+ * the current time is always derived from these two, so late wake-ups do not slow the playback.
+ * About once per update interval a tick is posted to the UI thread, where the timer listener
+ * receives the current time, until _timeTotal is reached, 50000 ms by default; at the end the
+ * task clears the play state and calls the stop listener. pause stores the exact time, tells the
+ * running task to stop and drops it, so a later resume continues from there.
  */
 package com.cynonex.MobileKTV.GradedIntonation.IntonationPageTest;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cynonex.EvFramework.util.EvLog;
 
@@ -43,14 +45,24 @@
 	}
 	
 	/**
-	 * The interval is both the time step and the sleep length, e.g. 20 ms gives about 50 timer
-	 * callbacks per second.
+	 * The interval only sets how often the timer listener is called, e.g. 20 ms gives about 50
+	 * callbacks per second. The time itself follows the system clock, so the reported times need
+	 * not be multiples of the interval.
 	 */
 	public void setUpdateInterval(long value) {
 		_updateIntervale = value;
 	}
 	
+	/**
+	 * While playing, the time is computed at the moment of the call and also advances between two
+	 * timer callbacks. Otherwise it is the time at which the last run was paused or ended.
+	 */
 	public long getCurTime() {
+		// The local copy stays valid even if the task is dropped meanwhile.
+		_AsyncUpdate running = _asyncUpdate;
+		if (running != null) {
+			return running.position();
+		}
 		return _timeCur;
 	}
 	
@@ -88,6 +100,8 @@
 		if (_bPlayFlag  == true) {
 			_bPlayFlag = false;
 			if (_asyncUpdate != null) {
+				// Keeps exactly the time played so far, including the part since the last tick.
+				_timeCur = _asyncUpdate.position();
 				// The task ends its loop at its next check of bFlag, and its pending progress and
 				// completion callbacks also check bFlag, so a paused task reports nothing further.
 				_asyncUpdate.bFlag = false;
@@ -106,24 +120,52 @@
 	
 	private boolean _bPlayFlag = false;
 	private class _AsyncUpdate extends AsyncTask<Object, Object, Object> {
+		// Both are fixed when the task is created, so any thread may ask for the position, and a
+		// stale task never writes the shared time from its own thread.
+		private final long _timeBegin = _timeCur;
+		// uptimeMillis is not affected by changes of the wall clock and, like Thread.sleep, stands
+		// still while the device is in deep sleep.
+		private final long _clockBegin = SystemClock.uptimeMillis();
+		// The time at which the latest tick was due. Only the background thread uses it.
+		private long _timeTick = _timeBegin;
+		
+		/**
+		 * The time played up to now, never more than the total.
+		 */
+		public long position() {
+			long elapsed = SystemClock.uptimeMillis() - _clockBegin;
+			return Math.min(_timeBegin + elapsed, _timeTotal);
+		}
+		
+		/**
+		 * Moves on to the next due tick and returns how long to sleep until then. A late wake-up
+		 * shortens the next sleep, e.g. waking at 22 instead of 20 leaves 18 ms until 40.
+		 */
+		private long nextWait(long timeNow) {
+			_timeTick += _updateIntervale;
+			// After a long delay the missed ticks are dropped instead of being sent in a burst.
+			if (_timeTick <= timeNow) {
+				_timeTick = timeNow + _updateIntervale;
+			}
+			// Never sleeps past the end, so the last tick is not late by part of an interval.
+			return Math.min(_timeTick, _timeTotal) - timeNow;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			while (bFlag) {
-				// Clamps before reporting so the last tick shows exactly the total, e.g. 49980
-				// plus 30 becomes 50000.
-				if (_timeCur >= _timeTotal) {
-					_timeCur = _timeTotal;
-				}
+				// Sampled once per round, before publishing, so a round that sees the end has
+				// also published it.
+				long timeNow = position();
 				if (null != _listenerOnPlayerTimer ) {					
 					publishProgress();
 				}
 				// Breaks only after the final time has been published.
-				if (_timeCur >= _timeTotal) {
+				if (timeNow >= _timeTotal) {
 					break;
 				}
-				_timeCur += _updateIntervale;
 				try {
-					Thread.sleep(_updateIntervale);
+					Thread.sleep(nextWait(timeNow));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -135,7 +177,8 @@
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
 			if (bFlag) {
-				_listenerOnPlayerTimer.onPlayerTimer(_timeCur);
+				// The time at delivery, which for the last tick is exactly the total.
+				_listenerOnPlayerTimer.onPlayerTimer(position());
 			}
 		}
 		
@@ -146,6 +189,8 @@
             // cannot reset a newer one.
             if (bFlag) {                
             	_bPlayFlag = false;
+            	// Without a running task getCurTime falls back to this value.
+            	_timeCur = _timeTotal;
             	_asyncUpdate = null;
             	if (null != _listenerOnPlayerStop) {
             		_listenerOnPlayerStop.onPlayerStop();
